The full list of buildings can only be fetched in whatever order the helper happens to return it. A caller who needs every building in a chosen order has to sort the result itself or piece it together from pages. Let callers ask for the complete list with sort criteria, as one correctly ordered result. The existing unsorted lookup must behave as it does now.

The no-argument getAll maps whatever buildingHelper.getBuildings() returns and offers no way to say how the rows should be ordered. The lookup just above it wraps its rows in a PagedList together with getTotalElements(), so a caller holding one page knows how many rows exist but still has to collect the rest. Anything that wants the whole set in order, such as a report or a selection list, has to do work that belongs in this service.

The helper's paged read accepts a start index, a count and a list of Sort, so the ordering can stay where the paged lookup already leaves it. Sorting the mapped Building objects here would mean interpreting Sort a second time, with a risk of disagreeing with the paged results. So I add a getAll that takes the sort criteria and goes through the paged read.

The obvious approach is to walk the pages and join them, but I don't want that. If several buildings tie on the sort key, separate reads may place the tied rows differently, and the joined list could repeat one building and lose another. Instead, the returned list always comes from a single read. The first read asks for 200 rows; if the reported total is larger, I read again from index 0 with the total as the count and discard the first result. Passing Integer.MAX_VALUE as the count straight away would save that second read, but adding even 1 to that count as an int further down would overflow, so I prefer a real number.

With 3 buildings, the first read reports a total of 3, which is not above 200, and its rows are returned in the requested order. With 250 buildings, the second read asks for 250 rows from index 0 and those are returned. Exactly 200 needs no second read. Today the only complete list in either case is the one from getBuildings(), with no order requested. An empty sort list goes to the existing getAll(), since there is no order to apply and one plain read suffices. Math.toIntExact makes an absurdly large total fail loudly rather than wrap. A building added between the two reads can push the last one in the order out of the result; for a listing I accept that.

The class comment says both getAll variants call the helper without an account, so it has to cover three now; the new one passes no account either. Two assumptions about the helper still have to be checked: that its start index counts rows from 0, and that it doesn't cap the count below what is asked. Tests with a mocked helper should pin down one read for totals of 3 and 200, a second read with count 250 for a total of 250 whose rows are the ones returned, and an empty sort list reaching only the plain getBuildings().

@@ -1,8 +1,8 @@
 /*
  * Implements CRUD for buildings by translating between core Building objects and the crud
  * buildings handled by the injected BuildingHelper. Create, update, getById and delete first turn
- * the caller's Account into a crud account via the inherited getAccount. Both getAll variants call
- * the helper without any account.
+ * the caller's Account into a crud account via the inherited getAccount. All getAll variants (paged,
+ * sorted and plain) call the helper without any account.
  */
 package com.pelreren.jss.service;
 
@@ -21,6 +21,10 @@
 
 @Service("buildingService")
 public class BuildingServiceImpl extends CoreServiceImpl implements CrudService<Building> {
+    // Rows requested by the first read of the sorted getAll; a second read follows only when the
+    // total is larger than this.
+    private static final int SORTED_FIRST_READ_SIZE = 200;
+
     @Autowired
     private BuildingHelper buildingHelper;
 
@@ -38,6 +42,24 @@
         // The total comes from the helper's page rather than the mapped list's size, so it can
         // exceed count, e.g. 10 mapped rows out of 250 total.
         return new PagedList<>(BuildingMapper.INSTANCE.toBuilding(crudBuildings), crudBuildings.getTotalElements());
+    }
+
+    /**
+     * Returns every building in the order given by sortBy. An empty sortBy gives the same result as
+     * {@link #getAll()}.
+     */
+    public List<Building> getAll(List<Sort> sortBy) {
+        if (sortBy.isEmpty()) {
+            return getAll();
+        }
+        PagedList<com.pelreren.jss.objects.building.Building> crudBuildings = buildingHelper.getBuildings(0, SORTED_FIRST_READ_SIZE, sortBy);
+        long total = crudBuildings.getTotalElements();
+        if (total > SORTED_FIRST_READ_SIZE) {
+            // Read everything again instead of appending the remaining pages: buildings that tie on
+            // the sort key may be ordered differently between reads, which could repeat or drop some.
+            crudBuildings = buildingHelper.getBuildings(0, Math.toIntExact(total), sortBy);
+        }
+        return BuildingMapper.INSTANCE.toBuilding(crudBuildings);
     }
 
     public List<Building> getAll() {
